Setting up the date picker popup is harder to follow than it should be. One long initialiser mixes view lookup, click wiring, picker defaults and window settings. The initial highlight colour and day are pushed into the picker separately from the public setters that do the same job. The popup also keeps its own copy of the colour, which is never used after construction, and holds the outside-touch view for no later purpose.

Simplify this so that each value reaches the picker in one way and construction reads as a few clear steps. Callers must notice no difference.

The `init` block of `DatePickerPopup` does four jobs in a row. It looks up three views, attaches two click listeners, gives the picker its colour and day, and sets the window's background, touch, focus, animation and size properties. None of this is wrong, but a reader has to go through all of it to see where one job ends and the next begins. The property comments about focus and animation sit in the middle of code that has nothing to do with them.

The duplication is in the picker defaults. `init` writes `datePicker.layoutSelectHighlightColor` and `datePicker.selectDay` itself, while `setLayoutSelectHighlightColor` and `setSelectDay` hand the same two values to the same view. If someone later adds a step to one of those setters, the initial value misses it unless they remember to repeat the step in `init`. Having `init` call the setters leaves one route for each value.

The stored colour makes this worse. The constructor declares `layoutSelectHighlightColor` as a `private var`, `init` reads it once, and the setter then keeps it up to date although nothing reads it again. That suggests the popup owns this state, when the picker is what actually uses it. I make it a plain constructor parameter and drop the assignment in the setter. `vTouchOutside` is similar: it is a field only so that `init` can attach a listener to it, so the lookup can happen where the listener is attached.

I did consider going the other way and keeping the field as the single source of truth, with the picker refreshed from it. That would need a matching field for the day to be consistent, and it would leave two copies of each value that must agree. Passing values straight through is simpler and fits what `setSelectDay` already does. For the rest of `init`, I move the click wiring into `bindClicks` and the window properties into `configureWindow`, both private. Comments alone could mark the sections, but named steps let `init` show the sequence at a glance.

Take a popup built with the day "2024-05-01" and a null colour. Under the present lines the field holds null, and the picker receives null and then "2024-05-01". If `setLayoutSelectHighlightColor(R.color.mainThemeColor)` follows, both the field and the picker take that resource id. Under the new lines the picker receives exactly the same values in the same order: null, "2024-05-01", then the resource id. The only difference is that no second copy of the colour exists in the popup.

Order matters in one respect. Kotlin allows a member function to be called from `init` before every property is assigned, and the compiler does not warn about what that function reads. `bindClicks` and both setters use `datePicker`, so they must run after its lookup, otherwise they fail on a null reference. I therefore keep the `linContent` and `datePicker` assignments first, then bind the clicks, set the colour and the day, configure the window, and finally call `setContentView` as today. The class is not open, so no subclass can override a setter that now runs during construction.

The picker listener needs care when it moves. It reads `onItemClickListener` inside the lambda, on every click, which is why a listener assigned after construction still works. For example, a click while the property is null does nothing, and a click after a listener is assigned calls its `onClick` with `v`, `position` and `value`. Passing the property's current value into the helper would capture null and break that, so the lambda keeps the lookup inside and a short comment states the reason.

For callers nothing changes. The constructor keeps its parameter types, their order and the null default, and both setters keep their signatures. `DoorbellCloudPlayBackActivity` creates the popup from Java with a context, `mDate` and `R.color.mainThemeColor`, and calls `setSelectDay` and `showAsDropDown`; all of that compiles and behaves as before. One thing to confirm is that the property assignment in `init` and the explicit `datePicker.setLayoutSelectHighlightColor` call reach the same setter on the picker. They probably do, through Kotlin's synthetic property access to a Java setter.

A test should pin down what the tidy-up could break. After construction, the picker should report the given day and colour, including a null colour, and calling each setter should replace its value. A listener assigned after construction should receive a day click, and a click on `R.id.v_touch_outside` should dismiss a showing popup. It is also worth asserting that the popup is focusable and outside-touchable, has an `animationStyle` of 0, and uses `MATCH_PARENT` width with `WRAP_CONTENT` height, because those settings now depend on `configureWindow` being called.

@@ -22,9 +22,8 @@
 
 class DatePickerPopup(val context: Context,
                       val date: String,
-                      private var layoutSelectHighlightColor: Int? = null): PopupWindow(context) {
+                      layoutSelectHighlightColor: Int? = null): PopupWindow(context) {
 
-    private val vTouchOutside: View
     private val linContent: View
 
     val datePicker: DatePickerView
@@ -35,34 +34,17 @@
 
         val contentView = LayoutInflater.from(context).inflate(R.layout.popup_date_picker,null,false)
 
-        vTouchOutside = contentView.findViewById(R.id.v_touch_outside)
         linContent = contentView.findViewById(R.id.lin_content)
         datePicker = contentView.findViewById(R.id.date_picker)
 
-        // This view fills the area around the content, so a tap there closes the popup.
-        vTouchOutside.setOnClickListener {
-            dismiss()
-        }
-        datePicker.setOnItemClickListener { v, position, value ->
-            onItemClickListener?.onClick(v,position,value)
-        }
-        datePicker.layoutSelectHighlightColor = layoutSelectHighlightColor
-        datePicker.selectDay = date
-
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        isOutsideTouchable = true
-        // Focusable lets the popup take key input, so the back key closes it.
-        isFocusable = true
-        // Zero turns off the window's own animation, so only the translationY slide in
-        // showAsDropDown plays.
-        animationStyle = 0
-        width = ViewGroup.LayoutParams.MATCH_PARENT
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        bindClicks(contentView)
+        setLayoutSelectHighlightColor(layoutSelectHighlightColor)
+        setSelectDay(date)
+        configureWindow()
         setContentView(contentView)
     }
 
     fun setLayoutSelectHighlightColor(layoutSelectHighlightColor: Int?) {
-        this.layoutSelectHighlightColor = layoutSelectHighlightColor
         datePicker.setLayoutSelectHighlightColor(layoutSelectHighlightColor)
     }
 
@@ -81,4 +63,27 @@
         val objectAnimator = ObjectAnimator.ofFloat(linContent,"translationY",-linContent.measuredHeight.toFloat(), 0f).setDuration(200)
         objectAnimator.start()
     }
+
+    private fun bindClicks(contentView: View) {
+        // This view fills the area around the content, so a tap there closes the popup.
+        contentView.findViewById<View>(R.id.v_touch_outside).setOnClickListener {
+            dismiss()
+        }
+        // The listener is read on each click, so one assigned after construction is used too.
+        datePicker.setOnItemClickListener { v, position, value ->
+            onItemClickListener?.onClick(v,position,value)
+        }
+    }
+
+    private fun configureWindow() {
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        isOutsideTouchable = true
+        // Focusable lets the popup take key input, so the back key closes it.
+        isFocusable = true
+        // Zero turns off the window's own animation, so only the translationY slide in
+        // showAsDropDown plays.
+        animationStyle = 0
+        width = ViewGroup.LayoutParams.MATCH_PARENT
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
